When the query behind the "Programa saúde na escola" box of the collective-activity report fails, the exception leaves the box exactly as the query layer raised it. Nothing in it says which box was loading or which totals were being summed, so whoever reads the log must work that out from the stack trace. A failure while loading this box should arrive as an IllegalStateException whose message names the box, the form it belongs to and its two totals, with the original exception kept as its cause. Title, labels and successful results stay as they are.

Today loadData ends in a bare return of vt.getQuery(selectors). That one call builds the query, runs it and returns the entries, so it is where almost everything that can go wrong for this box goes wrong: a column the database does not know, a lost connection, a selector that cannot be turned into a condition. Whatever runtime exception comes up passes straight through, and its text can only speak of the query, because the query layer has no idea that it is working for the school health programme box.

That matters because this box does not stand alone. The panel for the collective-activity form registers it by class in a collection of quadros, so a report run probably loads several of them through similar machinery. Two boxes failing for different reasons can then give messages that look much alike, and only the stack frames tell them apart. The class that knows the title and the two labels is the right one to say what was being loaded.

I put a try around the getQuery call and turn a RuntimeException into an IllegalStateException that carries the description and the original as its cause. Since loadData declares no checked exception and calls getQuery without handling one, RuntimeException covers every ordinary failure there. I leave Error alone: running out of memory is not a problem of this box. The builder held in vt is created before the try, so a fault in setting it up still surfaces unchanged; I prefer to keep the wrapped region to the call that does the work.

Another way would be to attach the description to the original as a suppressed exception and rethrow that. It would preserve the type, but the description would sit below the main message, where a log that prints only the first line never shows it. Wrapping puts it in front. The price is that the exception type seen outside changes, so any code above that catches a particular query exception by type would have to look at the cause instead. I expect the panel code treats all runtime failures alike, but that still has to be checked before this goes in.

Take a query that fails with a runtime exception whose message is "timeout". Under the present lines the caller receives that very exception and reads only "timeout". Under the new ones it receives an IllegalStateException reading: Falha ao totalizar o quadro "Programa saúde na escola" da ficha de atividade coletiva (totais: Educação, Saúde). Its getCause() is the same "timeout" exception, so no detail is lost from the stack trace.

A selection that matches no records is not a failure and must not become one. The columns keep their sum().coalesce(0), so Educação and Saúde still read 0 in that case, and the value getQuery returns is handed back untouched. I add no check on the number or content of the entries, because this class only passes them along.

The message should not drift away from what the box displays, so the title and the two labels become constants used by getTitle, by columns and by the message alike. Their texts are the same characters as before. I leave two things out of the message on purpose. One is the selectors, since I do not know that their string form is readable or fit for a log. The other is the text of the cause, which the chained exception already carries and which may contain raw SQL. The comment at the top of the file describes the flow up to the returned entries, so it needs a sentence on the failure path too.

A test should make the query fail, for instance through an SQLContext that throws, and assert three things: the type is IllegalStateException, the message contains the title and both labels, and the cause is the same instance that was thrown. A second test with an empty selection should pin that both totals still come back as 0 and that nothing is raised. Checking that getTitle still returns "Programa saúde na escola" guards the move to a constant.

@@ -2,7 +2,8 @@
  * Produces the school health programme box: two labelled totals, education and health, summed over
  * the collective-activity records chosen by the selectors. An anonymous QueryTransposedBuilder is
  * given the virtual fact, its alias path and the labelled column expressions. Its getQuery then
- * builds and runs the query and returns the list entries.
+ * builds and runs the query and returns the list entries. If that fails, the failure is rethrown
+ * with a message that names this box and its totals, and with the original exception as cause.
  */
 package br.gov.alnovex.report.business.impl.relatorioficha.atividadecoletiva;
 
@@ -27,9 +28,20 @@
 @Component
 public class QuadroConfigRelatorioAtividadeColetivaProgramaSaudeEscola extends QuadroConfigTemplateQuadroListReportDTO {
 
+    // Shared by the box itself and by the failure message, so both always use the same texts.
+    private static final String TITULO_QUADRO = "Programa saúde na escola";
+    private static final String ROTULO_EDUCACAO = "Educação";
+    private static final String ROTULO_SAUDE = "Saúde";
+
     @Inject
     private SQLContext sqlContext;
 
+    /**
+     * Loads the education and health totals for the records chosen by the selectors.
+     *
+     * @throws IllegalStateException
+     *             if the query cannot be built or run; the cause is the original exception
+     */
     @Override
     public Collection<QuadroListReportDTO> loadData(final RelatorioFichaSeletor selectors) {
 
@@ -55,18 +67,29 @@
             public void columns(List<ColumnsTransposed> columns) {
                 // coalesce(0) turns the NULL that SUM yields over no rows into 0, so an empty
                 // selection reads as 0 rather than null.
-                columns.add(new ColumnsTransposed("Educação", virtualFact.stPseEducacao.sum().coalesce(0)));
-                columns.add(new ColumnsTransposed("Saúde", virtualFact.stPseSaude.sum().coalesce(0)));
+                columns.add(new ColumnsTransposed(ROTULO_EDUCACAO, virtualFact.stPseEducacao.sum().coalesce(0)));
+                columns.add(new ColumnsTransposed(ROTULO_SAUDE, virtualFact.stPseSaude.sum().coalesce(0)));
             }
 
         };
 
-        return vt.getQuery(selectors);
+        try {
+            return vt.getQuery(selectors);
+        } catch (RuntimeException e) {
+            // The query layer does not know which box it is working for, so say it here.
+            throw new IllegalStateException(mensagemFalha(), e);
+        }
     }
 
     @Override
     public String getTitle() {
-        return "Programa saúde na escola";
+        return TITULO_QUADRO;
+    }
+
+    // Leaves out the selectors and the text of the cause: the chained exception has the details.
+    private static String mensagemFalha() {
+        return "Falha ao totalizar o quadro \"" + TITULO_QUADRO + "\" da ficha de atividade coletiva"
+                + " (totais: " + ROTULO_EDUCACAO + ", " + ROTULO_SAUDE + ")";
     }
 
 }
